The new-book list adapter keeps track of which book option is checked, but nothing tells the screen when that choice changes. The host has to read the public index and dig the item out of the data on its own, and it cannot react at the moment the check mark moves. It also cannot tell a real change from a repeated tap on the row that is already checked. The adapter should report each real selection change, with the previous and new index and the chosen item. It should also hand back the currently checked item, or nothing when no valid item is selected.

Today `selectPosition` is the only place where the check mark moves from one row to another. If `selectedPosition` is still -1, it checks the new item and calls `notifyItemChanged` on that row. If another index is already selected and the requested one differs, it unchecks the old item, refreshes that row, then checks and refreshes the new one. Picking the current index again falls through both branches and does nothing. Once the work is done the method returns without a word, so anyone who cares about the choice has to read `selectedPosition` and call `getData().get(...)` themselves.

The host activity keeps a `bookAdapter` field and calls `bookAdapter.selectPosition(position)`, presumably from a row click. So the screen knows that a tap happened, but not whether the tap changed anything. A click handler fires on every tap, including a second tap on the row that is already checked, where the adapter changes nothing. The adapter is the only place that knows whether a real change took place and what the old index was, so the notice belongs there.

I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the old index, the new index and the item now checked. A setter, `setOnSelectionChangedListener`, installs it and accepts null to remove it. `selectPosition` records the old index on entry and calls a private dispatcher at the end of each branch that actually moves the selection. The repeated-pick case stays silent. I also want `getSelectedItem()`, which returns the checked `NewBookBean`, or null when `selectedPosition` is negative or no longer fits inside `getData()`. It reads the field at call time, which suits code that just needs the current answer.

I considered having the host listen to the base adapter's own item-click callback instead. That reports taps, not selection changes, and it cannot give the previous index without the host keeping its own copy. That copy would drift from `selectedPosition`. Firing from inside `selectPosition` keeps one source of truth.

The order of events matters. The listener is called only after the item's checked flag is set and the `notifyItemChanged` calls are made. At that point `selectedPosition` already holds the new index and `getData().get(selectedPosition)` is the item that was just checked. A listener that reads `getSelectedItem()` or the checked flags from inside the callback therefore sees a consistent state. The old index is captured before either branch runs, because the first branch overwrites `selectedPosition` partway through.

Here is an example with three items and nothing selected. Calling `selectPosition(2)` today checks item 2, refreshes row 2 and returns. With the change it does the same, then calls the listener with -1, 2 and item 2. A following `selectPosition(0)` today unchecks item 2, refreshes row 2, checks item 0 and refreshes row 0. Now it also calls the listener with 2, 0 and item 0. A second `selectPosition(0)` does nothing in both versions, and no callback fires. `getSelectedItem()` returns item 0 after those calls, and null before any selection.

There is one case the listener cannot cover. The activity also assigns `bookAdapter.selectedPosition = i` directly, probably to restore an earlier choice. A plain field write cannot be intercepted, so no callback fires for it. Turning the field into a property would break that caller, so I keep the field public and unchanged. The next `selectPosition` call will report whatever that assignment left as the old index. `getSelectedItem()` reads the field, so it reflects such writes. Because the activity probably sets the index without checking that it fits the data, the bounds check there is useful rather than decorative.

What callers already do keeps working. The constructor, `selectedPosition`, both `convert` overloads and the checking and refresh order in `selectPosition` behave exactly as before. With no listener set, the dispatcher returns at once. Calling `selectPosition(-1)` while nothing is selected still fails inside `getData().get` before any dispatch, exactly as today. I do not guard that, since it is outside this feature. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package as the existing `NonNull`.

Two comments have to follow the change. The class header says `selectPosition` moves the flag and refreshes the rows, so it should also say that an optional listener is told afterwards. The method's own comment should say when the listener fires and that picking the current index again stays silent.

A test should build the adapter with a few items, set a recording listener and check three things. The first is that the initial selection reports -1 as the old index. The second is that a move reports both indexes and the right item. The third is that re-selecting the same index records nothing. It should also check that `getSelectedItem()` is null before any selection, or after the field is set beyond the data size, and that it returns the checked item otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice list of new-book options, each with an image, a name and a check mark.
- * selectPosition moves the checked flag from the previously selected index to the new one and
- * calls notifyItemChanged on both rows. The full convert loads the image and sets the name and
- * check styling. The payload overload reapplies only the check mark and text color, without
+ * selectPosition moves the checked flag from the previously selected index to the new one,
+ * calls notifyItemChanged on both rows and then tells an optional selection listener. The full
+ * convert loads the image and sets the name and check styling. The payload overload reapplies
+ * only the check mark and text color, without
  * reloading the image.
  */
 package com.seltaro.whale.account.mine.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,20 @@
     public int selectedPosition = -1;
 
     /**
+     * Told whenever selectPosition moves the check mark to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the index that was checked before, or -1 if none was
+         * @param newPosition the index that is checked now
+         * @param item        the item at newPosition
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, NewBookBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Resolved once in the constructor, so binding never looks the colors up per row.
      */
     public int checkedColor,uncheckedColor;
@@ -38,6 +54,13 @@
         this.context =context;
         checkedColor =ContextCompat.getColor(context,R.color.color_f7625e);
         uncheckedColor =ContextCompat.getColor(context,R.color.black);
+    }
+
+    /**
+     * Sets the listener told about selection changes made through selectPosition; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -72,20 +95,42 @@
 
     /**
      * From -1, only the new index is checked. A different index unchecks the old item first, then
-     * checks the new one. Picking the current index again does nothing. The index must be valid in
-     * getData().
+     * checks the new one. Either way the listener, if set, is told afterwards with the old and new
+     * index. Picking the current index again does nothing and tells no one. The index must be valid
+     * in getData().
      */
     public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
         if (selectedPosition != position && selectedPosition != -1) {
             getData().get(selectedPosition).setChecked(false);
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
             getData().get(selectedPosition).setChecked(true);
             notifyItemChanged(selectedPosition);
+            dispatchSelectionChanged(oldPosition);
         } else if (selectedPosition == -1) {
             selectedPosition = position;
             getData().get(selectedPosition).setChecked(true);
             notifyItemChanged(selectedPosition);
+            dispatchSelectionChanged(oldPosition);
         }
     }
+
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, selectedPosition,
+                    getData().get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the checked item, or null while nothing is selected or the index no longer fits getData().
+     */
+    @Nullable
+    public NewBookBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
